The community-choice tests never choose from the nearby list on a first run. The only nearby choice is made from the community page, on a community that is already in history. Nothing checks that a nearby choice from the guide starts the main screen and records the row's distance. No test looks the history part up by name either, or counts how many communities it lists. A duplicate history row or a mis-ordered list would therefore pass unnoticed. Add coverage for a first nearby choice and its listing on the next visit, and make the existing tests pin down how many history rows they expect.

The test class drives the locating screen through a few paths. In the first test, the guide opens it with from=true and the community is chosen through the search suggestions. The community page then opens it again with from=false, and the same name is tapped in the nearby part. The second test seeds a history row and taps that row while the backend refuses, then again once the backend accepts. A first choice made straight from the nearby list is never exercised. That is probably the path most users take on a first launch, because they see nearby communities before they think of searching.

The gap matters because the first test shows that a search choice leaves the history row's distance null. Only the second half, a re-choice from the community page, shows a nearby choice writing its distance. A first nearby choice in the from=true flow combines two things no test covers together: the MainTabActivity start with the success toast, and a history row created with a distance rather than one updated with it.

The helper position(list, name, history) already takes a history flag, but no test passes true. The history part is read only by fixed index: row 0 is asserted to be "历史小区" and row 1 a particular name. Nothing asserts that the history part holds exactly one community. If a re-choice wrote a second history row, history(2).size() would catch it in the database. But if the list showed the same community twice, for instance by reading stale rows, the tests would not notice. In the second test, a duplicate seeded row in the list would also pass.

I want a small counting helper next to position(). It walks the adapter the same way position() does, stops at the 附近小区 row and counts every row before it except the 历史小区 header. Counting rather than asserting fixed indexes keeps the check robust whether or not the header is shown on a screen with no history. With no history rows the count is 0 either way, so the new test can assert 0 on the first visit without depending on whether the header is present. Like position(), it calls getName() on each item it walks, but it compares only through the constants' equals(), so unlike position() it does not rely on every row having a name.

Here is an example under the present code. On the second visit in the first test, the list begins with "历史小区" and "翠湖苑", followed later by "附近小区" and a nearby "翠湖苑". The existing assertions check rows 0 and 1 and nothing else. Suppose an extra "翠湖苑" appeared at row 2 before the nearby header. Every current assertion would still hold. With the new helper that list gives 2, not 1, and the sharpened assertion fails. For the honest list the helper returns 1. position(list, "翠湖苑", true) also returns 1, because inNearby stays false until the 附近小区 row and the first match with inNearby equal to false is index 1.

The new test starts like the first one: cookieAndGuideSeen(), then locatingIntent(true), then a wait for the adapter. It asserts that the history part is empty, finds 阳光花园 with position(..., false), and keeps that row's getDistance() before tapping it. It then expects what the first test expects of a from=true choice. next() must return an intent for MainTabActivity, the locating screen must be finishing, the latest toast must be 地址设置成功, and the refresindex broadcast must have been sent. Stored values come next: share_community is 阳光花园 and share_commuity_id is a numeric id, and the backend's community:<cookie> key equals that id.

I deliberately do not hard-code the id of 阳光花园. The second test sets share_commuity_id to "1" next to 阳光花园, which suggests that id. The backend store is shared and that seed is only a preference value, so I read the id back from share_xiaoqu. I check that it is digits before parsing it, so that a missing value fails with a clear assertion rather than a NumberFormatException. I use the same id for communityOf(cookie) and for history(id). history(id) must hold exactly one row, and its distance must equal the nearby row's distance. This mirrors the existing check in the first test's second half, but here the row is created rather than updated.

The second half of the new test opens the screen again with locatingIntent(false), which is what the community page starts according to the first test. I open it directly, because the path through CommunityManager and its dialog is already covered. On that visit row 0 must be 历史小区. The history part must count exactly 1. position(list, "阳光花园", true) must be 1, and that row's distance must equal the remembered one. That last check assumes the history item shows the stored distance, as the seeded HistoryRecord in the second test supplies one ("90"). It is the expectation that a user would see, so I pin it down.

The existing tests only get stronger. In the first test, right after asserting that row 1 is 翠湖苑, I assert that the history part counts 1 and that the history lookup by name lands on row 1. In the refused-choice test, after asserting that row 1 is the seeded name, I assert that the history part counts 1, so the seeded record is listed exactly once. No existing assertion is removed or loosened.

I considered building a shared helper that performs an item click and routing the existing taps through it. That would change lines that already work without adding coverage, so the taps in the new test use the same performItemClick call as the others. I also considered asserting that tapping the 附近小区 header does nothing. The tests do not establish how headers react, so that would be inventing behaviour rather than pinning it down.

The header comment at the top of the class describes what each test reads and which helpers walk the adapter. It now has to mention the history part of a later visit and the new counting helper alongside position() and item(), so that the comment stays true.

Edge cases: the new test asserts that the history part is 0 on the first visit. The database is fresh per test, which the first test already relies on when it expects a single history row for community 2. If 阳光花园 were missing from the nearby part, position() throws its AssertionError with the name, which is the right failure. The counting helper never throws. It returns the count up to the 附近小区 row, or over the whole list if that row is absent.

@@ -3,9 +3,10 @@
  * from the community page, and retrying after the backend refuses. Each test sets up only the
  * device cookie and the guide flags, so no community is chosen yet. It then opens the locating
  * screen with a from extra naming the screen that started it. After a choice it reads the
- * share_xiaoqu preferences, the backend's community:<cookie> key, the broadcasts sent and the
- * HistoryManager rows. The list holds a history part and then a nearby part that starts at a 附近小区
- * row, and position() and item() walk that adapter.
+ * share_xiaoqu preferences, the backend's community:<cookie> key, the broadcasts sent, the
+ * HistoryManager rows and, on a later visit, the history part of the list. The list holds a history
+ * part, led by a 历史小区 header, and then a nearby part that starts at a 附近小区 row; position(),
+ * historyRows() and item() walk that adapter.
  */
 package com.aldarex.smartlife;
 
@@ -100,6 +101,9 @@
 		// Row 0 is the 历史小区 header and row 1 is the history row from the first choice.
 		assertEquals("历史小区", item(list, 0).getName());
 		assertEquals("翠湖苑", item(list, 1).getName());
+		// The history part lists the community once, and looking it up there finds row 1.
+		assertEquals(1, historyRows(list));
+		assertEquals(1, position(list, "翠湖苑", true));
 		// The same name is looked up again in the nearby part, which carries a distance.
 		int row = position(list, "翠湖苑", false);
 		String distance = item(list, row).getDistance();
@@ -116,6 +120,43 @@
 	}
 
 	@Test
+	public void chooseFromNearbyListRecordsDistanceInHistory() throws Exception {
+		String cookie = cookieAndGuideSeen();
+		Activity locating = AppHost.start(locatingIntent(true));
+		ListView nearby = (ListView) locating.findViewById(R.id.locating_listview);
+		assertTrue(AppHost.runUntil(() -> nearby.getAdapter() != null, 10000));
+		// Nothing has been chosen yet, so the history part lists no community.
+		assertEquals(0, historyRows(nearby));
+		int row = position(nearby, "阳光花园", false);
+		String distance = item(nearby, row).getDistance();
+		nearby.performItemClick(nearby.getAdapter().getView(row, null, nearby), row, row);
+		// With from=true a nearby choice, like a search choice, starts MainTabActivity.
+		Intent main = next(10000);
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(locating.isFinishing());
+		assertEquals("地址设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("阳光花园", pref("share_xiaoqu", "share_community"));
+		String id = pref("share_xiaoqu", "share_commuity_id");
+		assertTrue(id != null && id.matches("\\d+"));
+		assertEquals(Integer.parseInt(id), communityOf(cookie));
+		assertTrue(broadcast("refresindex"));
+		List<HistoryRecord> history = history(Integer.parseInt(id));
+		assertEquals(1, history.size());
+		// Unlike a search choice, a first nearby choice records the row's distance.
+		assertEquals(distance, history.get(0).getDistance());
+
+		// The next visit lists the community once in the history part, with the same distance.
+		Activity rechoose = AppHost.start(locatingIntent(false));
+		ListView list = (ListView) rechoose.findViewById(R.id.locating_listview);
+		assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 10000));
+		assertEquals("历史小区", item(list, 0).getName());
+		assertEquals(1, historyRows(list));
+		int past = position(list, "阳光花园", true);
+		assertEquals(1, past);
+		assertEquals(distance, item(list, past).getDistance());
+	}
+
+	@Test
 	public void refusedChoiceShowsFailureAndCanBeTriedAgain() throws Exception {
 		// The nanoTime suffix keeps this community apart from rows made by earlier runs in the
 		// shared store.
@@ -143,6 +184,8 @@
 		assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 10000));
 		// Row 1, just after the history header, is the seeded community.
 		assertEquals(name, item(list, 1).getName());
+		// The seeded history row is listed once.
+		assertEquals(1, historyRows(list));
 
 		// The backend no longer knows the community: the choice fails and nothing is stored.
 		synchronized (b.store) {
@@ -210,6 +253,22 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The number of community rows in the history part, its 历史小区 header not counted. */
+	private static int historyRows(ListView list) {
+		// Counting stops at the 附近小区 row; without that row the whole list is counted.
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String rowName = item(list, i).getName();
+			if ("附近小区".equals(rowName)) {
+				break;
+			}
+			if (!"历史小区".equals(rowName)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	/** The last text of the row's view: the name for a suggestion, the distance for a community. */
 	private static String rowText(ListView list, int position) {
 		return lastText(list.getAdapter().getView(position, null, list));
